The notice list decides whether a response replaces the list or is appended to it by reading the shared page counter when the response arrives, not by looking at the page that was actually requested. Sending, showing and advancing are all coupled through that one mutable field, and the first load reaches it by calling the pull-down listener by hand. I want each load to carry the page it asked for, so that replace-or-append and the next page follow from that request. For example, two overlapping page 1 loads should not produce duplicated rows or a skipped page. Existing entry points must keep working.

Today the only link between a request and its response is the field pageNo. onPullDownToRefresh sets it to 1 and calls loadData, onPullUpToRefresh calls loadData unchanged, and loadData turns pageNo into req.page_no. When the answer comes back, updateView checks pageNo==1 to choose between building a new MsgListAdapter and appending to adapter.getmData(), then runs pageNo++. So the choice to replace or append depends on whatever pageNo holds at response time, and the step forward is relative to that value rather than to the page that was loaded.

As long as exactly one request is in flight, the two values agree. Nothing in these lines ensures that, though. onCreate starts the first load with onPullDownToRefresh(refreshLayout). That calls the listener method directly, so the widget probably does not enter its refreshing state, and a pull-up during that first load is probably not blocked. In that case both requests go out with page_no "1". The first response sees pageNo==1, replaces the list and sets pageNo to 2. The second response sees pageNo==2, appends the page 1 rows again and sets pageNo to 3. The list ends up with duplicated rows and page 2 is never requested.

The simpler model is for each load to know its page. I am splitting loadData into a thin public loadData, which requests pageNo as before, and a private loadPage(final int page) that builds the request from its argument. Because page is a final local, the anonymous RequestCallBack captures it and passes it to updateView(page, bean.data). The new updateView(int, List) picks replace or append with page==1 and sets pageNo = page + 1. The pull handlers and onCreate call loadPage directly instead of going through loadData, with pull-up passing the current value of the field.

Another option, which the code itself suggests, is to drop the pageNo = 1 reset from onPullDownToRefresh and let the counter change only on success. That would alter what happens after a failed reload. Today a failed pull-down leaves pageNo at 1, so the next pull-up requests page 1 and replaces the list. Without the reset, the next pull-up would ask for, say, page 3 and append to a list the user just tried to reload. I am keeping the reset and adding a comment that explains why it runs before the request. The failure path in onFailure is unchanged. It still completes the refresh and shows the network error without touching pageNo, so the next pull-up repeats the same page.

Other code may depend on loadData and updateView. loadData is public and updateView is protected, and a test drives this activity through follow(MsgCenterActivity.class), so either could be called or overridden. I am keeping both signatures. loadData() becomes loadPage(pageNo). updateView(List) becomes updateView(pageNo, data), which behaves exactly as before: with page equal to pageNo, the page==1 test matches the old pageNo==1 test, and pageNo = page + 1 matches pageNo++. HomeFragment only starts the activity through an Intent, so it is unaffected.

While I am building the request I am replacing pageNo + "" and pageSize + "" with String.valueOf. For ints the result is the same decimal text, so the body sent to NOTICE_LIST does not change, and the comment that described the concatenation trick is reduced to saying the values travel as strings.

Here is the normal sequence under both versions. onCreate requests page 1, and the response replaces the list and leaves pageNo at 2. A pull-up requests page 2, and the response appends and leaves pageNo at 3. A pull-down sets pageNo to 1 and requests page 1, and the response replaces the list and leaves pageNo at 2. Each step matches because page and pageNo always agree along this path.

Now the overlap case. Two page 1 requests are in flight at once. Before the change, the responses produce "replace, pageNo 2" and then "append page 1 rows, pageNo 3". After the change they produce "replace, pageNo 2" and then "replace, pageNo 2". The list holds page 1 once, and the next pull-up asks for page 2. This is the one difference a user could notice, and it is the point of the change.

A few lines have to be kept consistent. The header comment at the top of the class says updateView decides based on pageNo and advances it, and that onCreate calls the pull-down handler. Both statements become false, so I am rewriting that paragraph. The onCreate comment about resetting pageNo becomes a note that pageNo already starts at 1. The comment before the counter update in updateView now describes moving to the page after the one that loaded. The pull-up comment mentions that the counter may also come from a pull-down reset. The comment above the SUCCEED check stays true as it is.

A test should pin down three behaviours. The first is that calling updateView(1, rows) after pageNo has already advanced still replaces the adapter and sets pageNo to 2. The second is that the sequence updateView(1, a) then updateView(2, b) leaves the adapter holding a followed by b, with pageNo at 3. The third is that the old updateView(List) still advances from whatever pageNo held, so existing callers see the same results.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, with pull-down to reload and pull-up to append, plus a button
- * that opens MsgAddActivity. pageNo is the shared state: onPullDownToRefresh resets it to 1, and
- * loadData sends it with pageSize. updateView then either replaces the adapter (page 1) or appends
- * to it, and advances pageNo. onCreate starts the first load by calling the pull-down handler
- * directly.
+ * that opens MsgAddActivity. pageNo is the next page to ask for: onPullDownToRefresh resets it to
+ * 1, and each load sends the page it requests with pageSize and passes that page on to its
+ * callback. updateView then either replaces the adapter (page 1) or appends to it according to
+ * the requested page, and sets pageNo to the page after it. onCreate starts the first load by
+ * requesting page 1 directly.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
@@ -54,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_center);
 		init();
-		// Calling the refresh handler directly resets pageNo and loads page 1 without the user
-		// pulling.
-		onPullDownToRefresh(refreshLayout);
+		// The first page is requested straight away, without the user pulling; pageNo already
+		// starts at 1.
+		loadPage(1);
 	}
 
 	public void init() {
@@ -81,13 +82,21 @@
 	}
 
 	public void loadData() {
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Requests one page. The page number is fixed when the request is sent and travels to the
+	 * callback, so the response is shown according to the page that was asked for rather than
+	 * whatever pageNo holds by the time it arrives.
+	 */
+	private void loadPage(final int page) {
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
-		// The request carries the paging values as strings, made by concatenating each int with an
-		// empty string.
-		req.page_no = pageNo + "";
-		req.page_size = pageSize + "";
+		// The request carries the paging values as decimal strings.
+		req.page_no = String.valueOf(page);
+		req.page_size = String.valueOf(pageSize);
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(req.toJson()));
@@ -112,7 +121,7 @@
 				// pageNo and the list as they were.
 				MsgListResponse bean = new Gson().fromJson(resp.result, MsgListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
-					updateView(bean.data);
+					updateView(page, bean.data);
 				} else {
 					T.showShort(bean.result_desc);
 				}
@@ -121,9 +130,13 @@
 	}
 	
 	protected void updateView(List<MsgInfo> data) {
+		updateView(pageNo, data);
+	}
+
+	protected void updateView(int page, List<MsgInfo> data) {
 		// Page 1 builds a fresh adapter, which drops rows from earlier loads. Later pages are
 		// appended to the existing adapter's list and then redrawn.
-		if(pageNo==1){
+		if(page==1){
 			adapter=new MsgListAdapter(this, data);
 			slvData.setAdapter(adapter);
 		}
@@ -134,21 +147,23 @@
 		// The list view is resized after every replace or append, before the page counter moves
 		// on.
 		Utility.setListViewHeightBasedOnChildren(slvData);
-		// pageNo advances only after a successful load. For example, after page 1 loads it becomes
-		// 2, so the next pull-up requests page 2.
-		pageNo++;
+		// pageNo moves to the page after the one that just loaded, and only after a successful
+		// load. For example, after page 1 loads it becomes 2, so the next pull-up requests page 2.
+		pageNo = page + 1;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// pageNo is reset even if this load fails, so a pull-up after a failed reload asks for
+		// page 1 again and replaces the list.
 		pageNo = 1;
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up uses pageNo as the last successful load left it, so it requests the following
-		// page.
-		loadData();
+		// Pull-up uses pageNo as the last successful load (or a pull-down reset) left it, so it
+		// requests the following page.
+		loadPage(pageNo);
 	}
 }
